The distance helpers say how far apart two coordinates are but not in which direction. Callers that need a heading, such as "2 km north-east", have to do their own spherical maths. Please add a way to get the compass bearing from one {latitude, longitude} point to another.

Every distance method in this class takes two {latitude, longitude} arrays in degrees and returns a distance. It offers a flat approximation for short ranges, the spherical law of cosines for long ranges, and a wrapper that picks between them. Nothing gives the direction of travel. Any caller that wants to describe where a place lies relative to another must repeat the degree-to-radian conversions and the trigonometry outside the one class that already owns them.

I will add a public static getInitialBearing(latLongA, latLongB). It returns the forward azimuth of the great circle at the start point, in degrees clockwise from north, in the range 0 to 360. It uses the standard atan2 form: y = sin(dLon)·cos(latB) and x = cos(latA)·sin(latB) − sin(latA)·cos(latB)·cos(dLon). I am not reusing the flat approach from getApproximateSpatialDistance, where the bearing would be atan2 of d2 and d1. That version needs the manual antimeridian fold and also drops the sign, which is harmless when squaring but fatal for a direction. The spherical form handles the wrap for free, because sin and cos of a 358° difference equal those of −2°. It also costs nothing extra. The method needs no DISTANCEUNIT, since an angle has no unit choice here. Radians come from CoordinateConverter.degree2rad as in the rest of the file, and degrees go back through Math.toDegrees. The class comment should mention bearings as well.

For example, moving due north from {40, -74} to {41, -74} gives y = 0 and x = sin(1°) > 0, so the bearing is 0. Due south gives 180. The main sample pair {40.722291, -73.997115} to {40.722291, -72.997115} gives about 89.67°, not exactly 90, because the great circle leaves heading slightly north of east. From {0, 179} to {0, -179} the result is 90, east across the antimeridian, not 270.

atan2 returns values in −180..180, so I shift with (bearing + 360) % 360. A tiny negative result then rounds to 0, not 360. Equal points give atan2(0, 0) = 0, so they report north rather than NaN. A test should pin down the four cardinal directions, the antimeridian case, and the equal-point case. No existing method changes.

@@ -3,6 +3,7 @@
 /**
  *
  * Class for conducting approximate and accurate distance computations
+ * and initial bearing (course) computations
  *
  */
 public final class DistanceUtil implements DistanceConstants
@@ -108,6 +109,35 @@
 	}
 
 
+	/**
+	 * Calculates the initial bearing (forward azimuth) from the first to the second location
+	 * along the great circle
+	 * 
+	 * @param latLongA
+	 *      coordinate of first location (Latitude,Longitude)
+	 * @param latLongB
+	 *      coordinate of second location (Latitude,Longitude)
+	 * @return bearing in degrees clockwise from north, in the range [0, 360); 0 for equal points
+	 */
+	public final static double getInitialBearing(double[] latLongA, double[] latLongB)
+	{
+		double radlatA = CoordinateConverter.degree2rad(latLongA[0]);
+
+		double radlatB = CoordinateConverter.degree2rad(latLongB[0]);
+
+		double deltaLong = CoordinateConverter.degree2rad(latLongB[1] - latLongA[1]);
+
+		// sine and cosine of the longitude difference take care of the antimeridian by themselves
+		double y = Math.sin(deltaLong) * Math.cos(radlatB);
+		double x = Math.cos(radlatA) * Math.sin(radlatB) - Math.sin(radlatA) * Math.cos(radlatB) * Math.cos(deltaLong);
+
+		// atan2 yields -180..180 degrees; shift into 0..360
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+
+		return (bearing + 360.0) % 360.0;
+	}
+
+
 	
 	/**
 	 * Function calculates the earth radius
